Every time the news or inbox list is rebuilt, the mail panel builds a complete detail popup for each mail in it, whether or not the player ever opens that mail. Result mails get one too, although clicking them only leads to their leaderboard. This makes opening the panel, switching tabs and refreshing cost more with every mail the player has.

A mail's detail popup, including the loading of its picture, should only be prepared once the player first opens that mail, and opening the same row again should reuse it. Rows, claiming, result mails and the requests sent should behave as they do now.

The cost sits at the top of addClickListener. Its first statements create a buttonGroup and a MessagePopUpGroup, and the comment there says so plainly: a popup is created for every row on each rebuild, whether or not it is ever opened. The method's name promises a listener, but most of what it does is construct a dialog that is normally never shown.

Rebuilds are also frequent. The comment at the start of the inbox list says old rows are dropped together with their listeners and popups because new ones are made on every rebuild. MainMenu calls checkMailStatus and then refreshMail, so the work repeats on each refresh as well as on tab changes. Nothing built for the previous list carries over to the next one.

Result mails show the waste most clearly. When the content loop meets a KOLRESULT or PRIZEPOOLRESULT entry, it attaches a listener to the row and sets onClickOpenDialog to false. The listener that adds msgDetailPopUp to the panel is then never attached. The popup for such a mail has already been created by that point, and nothing can ever display it.

The cause is that one method mixes two jobs that need different timing. What a click on the row does must be known when the row is built. What the dialog contains matters only once that click happens. The single loop over the mail's content serves both, so neither can move without the other. I want to separate them along that line.

So createDetailPopUp takes over the popup construction, the content entries and the Claim button, and returns the finished popup. addClickListener keeps its signature and goes through the content only to find result entries. If it finds none, it attaches the listener that opens the dialog. That listener holds the popup in a field that starts as null and fills it on the first click. The list builders go on calling addClickListener exactly as before.

I considered keeping popups in a map by mail id so they would survive a refresh. That saves a little more, but it needs rules for when a mail has changed: its read state, its claim state or its content could differ after a refresh, and a stored popup would go stale. Tying the popup to the row's listener avoids the question, because a rebuilt row starts with a null field and builds from the current mail. A single shared popup, refilled for each mail, would be a larger rework, since the claim callback and the banner belong to one particular popup.

The Claim button needs some care. The open listener decides whether to submit the mail action by checking whether buttonGroup has children, and that group used to be filled long before any click. Now it is filled inside createDetailPopUp, so the popup has to exist before the check runs. In the new listener the null check comes first, then addActor and setVisible, and only then the unchanged condition. For a mail with an unclaimed reward, the group therefore already holds the button on the very first click and the request is held back as it is today. I keep the group as a field beside the popup so both live exactly as long as the row.

The content language is now needed in two places: in the scan for result entries and in the popup. Repeating the fallback would invite the two to drift apart, and a mail could then be classified from one language and displayed from another. getContentLanguage gives one answer for both. If the current language is "zh" and the content map only holds "en", the present code sets lang to "en", and the helper also returns "en". If the map holds "zh", both give "zh". Both callers keep the guard for a null or empty content map ahead of the lookup.

Take a list of 40 mails, 5 of which are result mails, where the player opens 2 ordinary ones. Today 40 MessagePopUpGroup objects are created while the list is built, and opening the 2 mails creates none. Afterwards 0 are created during the build and exactly 2 by the clicks. If the same list is then rebuilt three more times with nothing opened, today's code makes another 120 and the new code makes none. The 5 result mails never cause one at any time.

Take next a single mail that the player opens, closes and opens again without a refresh in between. Today both clicks use the instance made with the row. In the new form the first click finds null and builds the popup, and the second finds it set and adds the same instance back. The neighbouring comment says that after a close has removed the popup this call adds it back, and that stays true. A popup hidden by the back key is handled as well, since setVisible(true) still runs on every click.

There is one visible consequence in timing. Image entries replace the banner, and the loading of their picture is started while the popup is being filled, so it now starts on the first open rather than when the list is built. On that first open the default reward picture may stay up a little longer. I accept that, because the alternative is fetching pictures for mails nobody reads. The popup's language is likewise read at first open, which could only differ from the row's if the language changes while the panel is up.

The two result listeners move across with their behaviour intact. The sound plays first, then the leaderboard request goes out, the owner is asked for the result screen with loading on, and the mail action is submitted last. The KOL branch still stores its request id before submitting. I resist folding the two branches together, because they differ in player count, in the stored id and in the display call, and a merge would blur a change that is about timing. In the popup's switch I leave a short remark explaining why result entries have no case there.

Several comments would become false and have to follow. The class description says each popup is built eagerly by addClickListener, the inbox comment ties popups to every rebuild, and the MessagePopUpGroup description names addClickListener as the one that fills the content column. I also want to check that BackKeyListenerGroup does not depend on being constructed before the panel is shown. It probably does not, since the callback is set before the popup is returned and added.

A test should pin down a few things. Building a list leaves no popup constructed and no picture requested. The first click on an ordinary row produces one popup and the second click reuses it. A mail with nothing to claim submits its mail action on that first click, while one with an unclaimed reward does not. A mail containing a result entry sends its leaderboard request followed by the mail action and never shows the dialog, even when it also carries text entries.

@@ -3,9 +3,9 @@
  * global instance's mail map, keyed first by category and then by mail id. The constructor loads
  * textures synchronously and computes the unread flags. It then lays out the background, tabs, red
  * dots and a scroll pane around the shared verticalContentGroup, and fills that group with news.
- * Each tab switch or refreshMail call clears and rebuilds verticalContentGroup, and every row gets
- * its own detail popup, built eagerly by addClickListener from the mail's localized content
- * entries. Opening a mail, finishing a reward claim or following a result row submits a
+ * Each tab switch or refreshMail call clears and rebuilds verticalContentGroup. A row's detail popup
+ * is built from the mail's localized content entries when that row is first opened, and result rows
+ * never get one. Opening a mail, finishing a reward claim or following a result row submits a
  * mail-action request on the messaging channel, while closing, loading state and result screens
  * are delegated to the ButtonCallBack owner.
  */
@@ -253,8 +253,8 @@
      */
     private void createInboxEntry(){
 
-        // Old rows are dropped together with their listeners and popups, because addClickListener
-        // creates new ones on every rebuild.
+        // Old rows are dropped together with their listeners and any popup those listeners built,
+        // because addClickListener attaches new listeners on every rebuild.
         verticalContentGroup.clear();
 
         // Each null and size check short-circuits before the next lookup, so a null map or a
@@ -474,13 +474,12 @@
     }
 
     /**
-     * Wires a row's behavior. It eagerly builds the detail popup, fills it from the mail's
-     * localized content, and attaches click listeners to the row according to the content types.
-     * The shared buttonGroup later tells the open listener whether a claim is still pending.
-     */
-    private void addClickListener(final Group group, final Mail mail){
-        final Group buttonGroup = new Group();
-        // A popup is created for every row on each rebuild, whether or not it is ever opened.
+     * Builds the detail popup of one mail and fills it from the mail's localized content. Image
+     * entries start loading their picture here, so it is fetched on the first open. The Claim
+     * button is put into the given buttonGroup, which stays without children when the mail has
+     * nothing to claim.
+     */
+    private MessagePopUpGroup createDetailPopUp(final Mail mail, final Group buttonGroup){
         final MessagePopUpGroup msgDetailPopUp = new MessagePopUpGroup(mail, CSSUtil.getLanguage());
         // The back key only hides the popup, which stays a child of this panel; the close button
         // removes it instead.
@@ -496,15 +495,8 @@
             }
         });
 
-        // result mails open their leaderboard instead of the detail dialog
-        boolean onClickOpenDialog = true;
-
-        // Language fallback here checks the content map on its own, independent of the title map.
         if(mail.getMailContent() != null && mail.getMailContent().size()>0){
-            String lang = CSSUtil.getLanguage();
-            if(!mail.getMailContent().containsKey(CSSUtil.getLanguage())){
-                lang = "en";
-            }
+            String lang = getContentLanguage(mail);
 
             // Entries are handled in list order, so text, more-info buttons and reward rows stack
             // in the popup's content column in that order; image entries replace the banner
@@ -568,6 +560,83 @@
                         msgDetailPopUp.getContentGroup().addActor(contentRewards);
 
                         break;
+                    // Result entries are wired by addClickListener; their mails never open a popup.
+                }
+
+            }
+        }
+
+        // Claim button only for mails with unclaimed rewards; it is placed in the popup's content
+        // column, after any content rows.
+        if(!mail.isMailRewardsClaimed() && mail.getMailRewards()!=null && mail.getMailRewards().size()>0){
+            Image greenButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/GreenButton.png"));
+            buttonGroup.addActor(greenButton);
+            buttonGroup.setSize(greenButton.getWidth(),greenButton.getHeight());
+
+            CustomText continueText = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("claim"),35,Color.WHITE.toIntBits(),true);
+            continueText.setPosition(greenButton.getX(Align.center),greenButton.getY(Align.center),Align.center);
+            // Label ignores touches so that taps land on buttonGroup's listener.
+            continueText.setTouchable(Touchable.disabled);
+            buttonGroup.addActor(continueText);
+
+            CSSUtil.addTouchFeedback(buttonGroup);
+
+            buttonGroup.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    KLPoker.getInstance().getAssets().getSound("OpenSound.mp3").play(CSSUtil.myPref.getSFXVolume());
+
+                    // A claim shows the chest animation over the whole panel with the mail's
+                    // rewards. The mail action is submitted only when that animation closes, after
+                    // which the animation and the claim button are removed.
+                    poppingRewardsGroup = new TreasureChestAnimationGroup(mail.getMailRewards(), false, false, new TreasureChestAnimationGroup.ButtonCallBack() {
+                        @Override
+                        public void closeGroup() {
+
+                            KLPoker.getInstance().getMessagingChannel().submit(new RequestPlayerMailAction(KLPoker.getInstance().getPlayer().get_id(),mail.getMailCategory(),mail.get_id()));
+                            poppingRewardsGroup.remove();
+                            // Removing the button leaves buttonGroup with no children, so a later
+                            // popup open submits the plain mail action.
+                            buttonGroup.remove();
+                        }
+
+                        @Override
+                        public void setDropDownMsg(String reason) {
+
+                        }
+                    });
+                    MailBoxGroup.this.addActor(poppingRewardsGroup);
+                    poppingRewardsGroup.animateRewardPopping();
+
+                }
+            });
+
+            msgDetailPopUp.getContentGroup().addActor(buttonGroup);
+        }
+
+        return msgDetailPopUp;
+    }
+
+    /**
+     * Language key for the mail's content map: the current language, or English when the map lacks
+     * it. The content map is checked on its own, independent of the title map.
+     */
+    private String getContentLanguage(Mail mail){
+        return mail.getMailContent().containsKey(CSSUtil.getLanguage())?CSSUtil.getLanguage():"en";
+    }
+
+    /**
+     * Wires a row's behavior. Result entries make the row open their leaderboard; any other mail
+     * opens its detail popup, which is built on the first click and reused by later ones.
+     */
+    private void addClickListener(final Group group, final Mail mail){
+        // result mails open their leaderboard instead of the detail dialog
+        boolean onClickOpenDialog = true;
+
+        if(mail.getMailContent() != null && mail.getMailContent().size()>0){
+            for(final Mail.MailContent<Mail.ContentType> mailContent: mail.getMailContent().get(getContentLanguage(mail))){
+                switch (mailContent.getContentType()){
                     case KOLRESULT:
                         group.addListener(new ClickListener() {
                             @Override
@@ -604,65 +673,22 @@
                         onClickOpenDialog = false;
                         break;
                 }
-
-            }
-        }
-
-        // Claim button only for mails with unclaimed rewards; it is placed in the popup's content
-        // column, after any content rows.
-        if(!mail.isMailRewardsClaimed() && mail.getMailRewards()!=null && mail.getMailRewards().size()>0){
-            Image greenButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/GreenButton.png"));
-            buttonGroup.addActor(greenButton);
-            buttonGroup.setSize(greenButton.getWidth(),greenButton.getHeight());
-
-            CustomText continueText = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("claim"),35,Color.WHITE.toIntBits(),true);
-            continueText.setPosition(greenButton.getX(Align.center),greenButton.getY(Align.center),Align.center);
-            // Label ignores touches so that taps land on buttonGroup's listener.
-            continueText.setTouchable(Touchable.disabled);
-            buttonGroup.addActor(continueText);
-
-            CSSUtil.addTouchFeedback(buttonGroup);
-
-            buttonGroup.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    KLPoker.getInstance().getAssets().getSound("OpenSound.mp3").play(CSSUtil.myPref.getSFXVolume());
-
-                    // A claim shows the chest animation over the whole panel with the mail's
-                    // rewards. The mail action is submitted only when that animation closes, after
-                    // which the animation and the claim button are removed.
-                    poppingRewardsGroup = new TreasureChestAnimationGroup(mail.getMailRewards(), false, false, new TreasureChestAnimationGroup.ButtonCallBack() {
-                        @Override
-                        public void closeGroup() {
-
-                            KLPoker.getInstance().getMessagingChannel().submit(new RequestPlayerMailAction(KLPoker.getInstance().getPlayer().get_id(),mail.getMailCategory(),mail.get_id()));
-                            poppingRewardsGroup.remove();
-                            // Removing the button leaves buttonGroup with no children, so a later
-                            // popup open submits the plain mail action.
-                            buttonGroup.remove();
-                        }
-
-                        @Override
-                        public void setDropDownMsg(String reason) {
-
-                        }
-                    });
-                    MailBoxGroup.this.addActor(poppingRewardsGroup);
-                    poppingRewardsGroup.animateRewardPopping();
-
-                }
-            });
-
-            msgDetailPopUp.getContentGroup().addActor(buttonGroup);
+            }
         }
 
         // False when a result content entry already gave the row its own click behavior.
         if(onClickOpenDialog){
             group.addListener(new ClickListener() {
+                private final Group buttonGroup = new Group();
+                private MessagePopUpGroup msgDetailPopUp = null;
+
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     KLPoker.getInstance().getAssets().getSound("OpenSound.mp3").play(CSSUtil.myPref.getSFXVolume());
+                    // Built before buttonGroup is checked below, because this is what fills it.
+                    if(msgDetailPopUp == null){
+                        msgDetailPopUp = createDetailPopUp(mail, buttonGroup);
+                    }
                     // addActor appends the popup last, so it draws above the list; after a close
                     // removed it, this adds it back.
                     MailBoxGroup.this.addActor(msgDetailPopUp);
@@ -733,7 +759,7 @@
     /**
      * Detail dialog for one mail, sized to the background texture, with localized title and
      * subtitle, a banner defaulting to the reward picture, a close button, and a vertically
-     * scrolling content column that addClickListener fills.
+     * scrolling content column that createDetailPopUp fills.
      */
     private class MessagePopUpGroup extends BackKeyListenerGroup {
 
